A config node only keeps the latest name and tag it was given, plus whether each has ever arrived. Code holding the node cannot tell whether the last update changed anything. A resent, identical name looks the same as a real rename, so anything reacting to config changes has to keep its own copy of the old values to compare against. The node should report whether its name or tag changed since the last time that was checked. It should also offer a way to acknowledge those changes, so later updates can be told apart.

Today `setAttribute` handles NAME and TAG by overwriting `mAuiName` or `mAuiTag` without any check. It sets the matching `mHas` flag to true and then hands every attribute to the superclass. The only history the node keeps is the pair of presence flags, `mHasAuiName` and `mHasAuiTag`. The field comment says these exist to tell an empty value that was sent apart from one that never arrived. Once a flag is true it stays true, so it says nothing about later updates. A second NAME update with the same string leaves the node in exactly the state a rename to a new string would, apart from the string itself.

That is a real gap for a node whose whole job is to carry the name and tag of a configuration. Whoever reacts to configuration updates wants to know whether the name or tag actually moved. Now the only way is to copy `getAuiName()` and `getAuiTag()` before each update and compare afterwards. That pushes bookkeeping out to every consumer, and each one has to remember that a value may arrive for the first time as an empty string. The node already sees every incoming value in `setAttribute` and still holds the previous one at that moment, so it is the natural place to decide whether something changed.

The feature is a pair of change flags, one for name and one for tag, kept next to the presence flags. Four public accessors go with them. `isAuiNameChanged()` and `isAuiTagChanged()` report each flag. `hasChanges()` reports whether either is set. `clearChanges()` resets both flags and leaves the values and presence flags alone. This matches the file's existing pattern of a private boolean per attribute with a small final accessor, documented the same way as `hasAuiName()` and `hasAuiTag()`.

What counts as a change needs a precise rule. A flag is set when the attribute is received for the first time, meaning the presence flag was still false before this call. It is also set when the incoming value differs from the stored one. The first-receipt rule matters because of the empty-string default. A node starts with `mAuiName` as "", and the first NAME update may also be "". Comparing values alone would call that "no change", even though the name has just become present. Checking `mHasAuiName` before it is overwritten covers this.

The comparison itself must not throw. The setAttribute comment says any string is accepted and stored as given, with no parsing. In practice a null could arrive and would be stored, and then a later `mAuiName.equals(value)` would throw. So I use a small private static helper that treats two nulls as equal, a null and a non-null as different, and otherwise uses `equals`. I write it by hand rather than reaching for a newer utility class, so the file needs no new import.

Once set, the flags stay set until cleared. They do not flip back if a later update restores the old value. A consumer that has not looked yet should still learn that something happened in between. If the name goes from "main" to "backup" and back to "main" before anyone checks, reporting "unchanged" would hide two real updates. Clearing is an explicit call, made once a consumer has dealt with the change.

I considered two other designs the code suggests. One is to have `setAttribute` return whether the value changed. It is declared `void` as an override, so changing its signature would break the override and every caller. The other is to keep the previous values in extra fields so consumers can compare themselves. That reproduces the bookkeeping I want to remove and grows the node's state further. Flags plus an acknowledgement call are the smallest addition that answers the actual question.

Everything callers see today stays as it is. Values are still stored as given. The presence flags behave the same. `hasAttribute` and `getAttribute` are untouched. The superclass still receives every attribute after the switch, and types other than NAME and TAG still fall through to `default` without touching any new state. The constructor is unchanged, so the existing `new ConfigNode(app, idRef, parent)` call in the node factory compiles and behaves as before. The new flags start false, and a freshly built node reports no changes until an attribute arrives.

Here is an example. A new node receives NAME with "". Today the result is `mAuiName` "" and `hasAuiName()` true, and nothing more can be learned. With the new rule `isAuiNameChanged()` is also true, because this is the first receipt, even though the stored string did not change. After `clearChanges()`, sending NAME "" again leaves the flag false, since the value is present and equal. Sending NAME "main" then makes it true while `isAuiTagChanged()` stays false. `hasChanges()` returns true because one of the two is set.

A second example covers the tag. With TAG set to "x" and changes cleared, sending TAG "x" keeps `isAuiTagChanged()` false. Sending TAG null makes it true, since null differs from "x", and no exception is raised. Sending null again after clearing keeps it false, because the helper treats two nulls as equal.

The setAttribute comment has to grow a sentence describing the new rule, so nobody reading it assumes a plain overwrite with no side effects. The field comment about the `mHas` flags stays accurate. I add a short comment of its own for the new fields. Threading is outside the scope here: the existing fields are plain, unsynchronised booleans and strings, and the new ones follow the same model.

A test should pin down the following. A new node reports no changes. The first receipt of an empty name or tag sets its flag. An equal value after clearing does not set it. A different value does. Null values compare without throwing. `clearChanges()` resets both flags while `getAuiName()`, `getAuiTag()` and the `has` accessors keep their values. Setting an attribute type other than NAME or TAG never sets either flag.

@@ -24,6 +24,13 @@
 	
 	private boolean 										mHasAuiName = false;
 	private boolean 										mHasAuiTag = false;
+
+	/**
+	 * Change flags. Set when an attribute is received for the first time or with a value that
+	 * differs from the stored one. They stay set until clearChanges() is called.
+	 */
+	private boolean 										mAuiNameChanged = false;
+	private boolean 										mAuiTagChanged = false;
 	
 	// ---------------------------- CONSTRUCTOR -------------------------------
 
@@ -66,12 +73,22 @@
 	/**
 	 * Values are stored as given with no parsing, so any string, including an empty one, is
 	 * accepted. The superclass then receives every attribute.
+	 * A name or tag received for the first time, or with a value different from the stored one,
+	 * marks that attribute as changed until clearChanges() is called.
 	 */
 	@Override
 	public void setAttribute(AttributeType type, String value) {
 		switch (type) {
-			case NAME:								mAuiName = value; mHasAuiName = true; break;
-			case TAG: 								mAuiTag = value; mHasAuiTag = true; break;
+			case NAME:
+				if (!mHasAuiName || !isSameValue(mAuiName, value)) {
+					mAuiNameChanged = true;
+				}
+				mAuiName = value; mHasAuiName = true; break;
+			case TAG:
+				if (!mHasAuiTag || !isSameValue(mAuiTag, value)) {
+					mAuiTagChanged = true;
+				}
+				mAuiTag = value; mHasAuiTag = true; break;
 			default: 								break;
 		}
 		super.setAttribute(type, value);
@@ -105,6 +122,16 @@
 	public final boolean hasAuiName() { 
 		return mHasAuiName; 
 	}
+
+	/**
+	 * Returns true if XML attribute name was received for the first time or with a different
+	 * value since the last call to clearChanges().
+	 *
+	 * @return true if XML attribute name changed, false otherwise.
+	 */
+	public final boolean isAuiNameChanged() { 
+		return mAuiNameChanged; 
+	}
 	
 	/**
 	 * Returns true if XML attribute tag is present, false otherwise.
@@ -115,4 +142,38 @@
 		return mHasAuiTag; 
 	}
 
+	/**
+	 * Returns true if XML attribute tag was received for the first time or with a different
+	 * value since the last call to clearChanges().
+	 *
+	 * @return true if XML attribute tag changed, false otherwise.
+	 */
+	public final boolean isAuiTagChanged() { 
+		return mAuiTagChanged; 
+	}
+
+	/**
+	 * Returns true if either the name or the tag changed since the last call to clearChanges().
+	 *
+	 * @return true if any tracked attribute changed, false otherwise.
+	 */
+	public final boolean hasChanges() { 
+		return mAuiNameChanged || mAuiTagChanged; 
+	}
+
+	/**
+	 * Acknowledge the current changes. Values and presence flags are kept as they are.
+	 */
+	public final void clearChanges() { 
+		mAuiNameChanged = false;
+		mAuiTagChanged = false;
+	}
+
+	/**
+	 * Compare two attribute values, treating two nulls as equal.
+	 */
+	private static boolean isSameValue(String oldValue, String newValue) {
+		return oldValue == null ? newValue == null : oldValue.equals(newValue);
+	}
+
 }
